Phone numbers usually reach the landline lookup in the form they were dialled or shown: "+86 571 8888 1234", "0086-10-12345678", "(0571) 88881234", or with a carrier IP-call prefix such as "17951" in front. Today any of these gives no location because the lookup insists on a bare leading '0' and parses the first characters as digits. The lookup should accept these common forms and place them in the same province and city as the plain national number. A number for another country should still give no location.

The lookup starts by rejecting anything that is empty, shorter than three characters or that does not start with "0". It then parses the first three characters and checks them against areaPrefixes. Failing that, it parses the first four and hands the integer to resolve. Every step assumes the input is already a bare national number made only of digits.

That assumption rarely holds for numbers taken from a contact entry, a call log or a pasted string. "+86 571 8888 1234" fails the startsWith("0") test at once and gives null. "(0571)88881234" fails the startsWith("0") test too, because it begins with a bracket, and gives null. "17951057188881234", a national number dialled through an IP-call prefix, does start with '1', so it is rejected too. "0086571..." is worse in a quiet way. It starts with '0', "008" parses to 8, which is not in the list, and "0086" becomes key 86. That key is almost certainly absent from the table, so resolve dereferences null and only the broad catch keeps this from surfacing as an exception.

The fix belongs at the front of lookup. I will bring the input to one national form before the existing checks run, and leave those checks untouched. A separate private normalize step keeps the prefix logic readable. It also keeps the rules for what counts as the same number in one place, next to the constants that define them. I do not want to scatter trimming into isAreaPrefix and the second parse, because the two paths would drift apart.

Normalization has three steps. First, drop characters that only format a number: space, dash and the two brackets. I deliberately do not drop every non-digit. A string like "0a571..." is garbage today and ends in null through the failed parse, and it should stay that way, not collapse into a valid code. Second, skip a known carrier IP-call prefix, but only when what follows starts with '0' or '+'. That is, only when a national or international number clearly follows. A number that merely happens to begin with those five digits is left alone. Third, handle the country code. A leading "+" or "00" means an international form. If it is followed by "86", the rest is the national number. If it is not, the number belongs to another country, so I return null rather than guess.

After "+86" or "0086" is removed, the trunk '0' has to be put back, because the rest of lookup depends on it. Some people write "+86 (0)571 ...". Once the brackets are dropped that becomes "+860571...", and the remainder already starts with "0", so I keep it as it is and do not add a second zero. I considered excluding remainders that start with '1' so that mobile numbers would be refused early. Beijing's code is 10, though, so "+86 10 12345678" must become "01012345678". The exclusion would break a real landline case.

Here are two concrete inputs. "+86 571 8888 1234" today returns null at the first guard. With normalization, dropping separators gives "+8657188881234". Removing "+86" leaves "57188881234", and prefixing '0' gives "057188881234". "057" parses to 57, which is not among the two-digit prefixes, so "0571" gives key 571 and resolve reads that entry, as it already does for "05718888 1234" written plainly. The second input is "010-12345678", which today already resolves, because "010" parses to 10 and the dash lies beyond the first three characters. After normalization it becomes "01012345678" and still takes the first path with key 10, so the result does not change.

Mobile numbers need a separate look. "+8613812345678" becomes "013812345678". "013" is not a listed prefix, and "0138" gives key 138, which is probably not in the landline table. Today such an input gives null because it does not start with '0'. Afterwards it gives null because no entry exists, so the caller sees the same outcome. That depends on resolve coping with a missing key. At present it does not: areaTable.get returns null and area[0][0] throws. The throw is only absorbed on the four-character path because of the catch around it. I will make resolve return null for a key without an entry. That gives the same null the catch produces today, without leaning on an exception. It also protects the first path, which has no catch, should one of the two-digit prefixes ever lack an entry. There a NullPointerException would have escaped before, and now the result is no location, which I will state in the comment above the second parse.

There are a few edge cases in the normalizer itself. An empty or null input is passed straight back, so the existing TextUtils.isEmpty guard still rejects it. A string made only of separators becomes empty and is rejected by the same guard, just as "   " is rejected today for not starting with '0'. "+86" alone becomes "0" and fails the length check. "0012345", an international number for another country, now returns null directly. Before, it ran through a parse of "001" and a table read of key 12, which most likely found nothing.

The IP-call prefix check needs care about order. Stripping happens after the separators are gone, so "17951 0571 1234567" is recognised. It also happens before the country-code handling, so "17951+86571..." is reduced to the international form first and then to the national one. I only strip one prefix and stop at the first match, which is enough for how these prefixes are dialled. The list is a short set of well-known ones, kept as a field so it can grow without touching the logic.

Nothing else in the file needs to move. getAreaCode works in the other direction, from names to a code, and its output format stays the same: '0' plus the stored integer. The lookup signature and its package-private visibility stay the same. I will widen the @param description so callers know which forms are accepted. I will also extend the class header comment, which currently says that lookup simply matches a three-character prefix and falls back to four. With this change that would leave out the step that now runs first.

For tests, I want each accepted form to resolve to exactly what its bare national equivalent resolves to. The pairs are "+86 571 8888 1234" with "057188881234", "0086-10-12345678" with "01012345678", "(0571) 88881234" with "057188881234", "+86 (0)571 88881234" with "057188881234", and "17951 0571 88881234" with "057188881234". I also want to pin the refusals: a "+1" number, a "0044" number, an empty string, a string of spaces and "0a57112345" must all give null. A number with a four-digit key absent from the table must give null without throwing, and "010-12345678" must keep its current result.

The new code follows the file's existing style. Constants are static final fields with short doc comments, helpers are private static, and comments use //. No new imports are needed, because TextUtils is already used and StringBuilder comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Maps Chinese landline numbers to a province and city names, and maps a province and city back to
- * an area code. lookup first matches a three-character prefix against a list of two-digit codes
- * and otherwise falls back to a four-character prefix. resolve reads a table entry that holds a
+ * an area code. lookup first brings a dialled number to its national form, dropping spaces, dashes
+ * and brackets, a carrier IP-call prefix and a "+86" or "0086" country code. It then matches a
+ * three-character prefix against a list of two-digit codes and otherwise falls back to a
+ * four-character prefix. resolve reads a table entry that holds a
  * province index and a list of city indices, and joins distinct city names with "/". getAreaCode
  * strips common suffixes from the names, resolves an index through ProvinceUtils, and reads the
  * code from a city table.
@@ -31,11 +33,27 @@
   private static final Integer[] areaPrefixes = {10, 21, 22, 23, 24, 25, 27, 28, 29, 20};
 
   /**
+   * Country calling code for China, dialled after '+' or the international prefix "00".
+   */
+  private static final String COUNTRY_CODE = "86";
+
+  /**
+   * Carrier IP-call prefixes that are dialled in front of a number and carry no area.
+   */
+  private static final String[] ipCallPrefixes = {"17951", "17911", "17909", "17908", "12593", "10193"};
+
+  /**
+   * Characters that only format a number and are dropped before matching.
+   */
+  private static final String SEPARATORS = " -()";
+
+  /**
    * 通过电话号码，返回号码归属的省份与城市信息
-   * @param number 待查询的电话号码
+   * @param number 待查询的电话号码，可带空格、横线、括号、"+86"/"0086" 国家码或 IP 拨号前缀
    * @return 返回 pair.first获取省份；pair.second获取城市
    */
   static Pair<String, String> lookup(String number) {
+    number = normalize(number);
     // Needs a leading '0' and at least three characters; anything else gives null.
     if (TextUtils.isEmpty(number) || number.length() < 3 || !number.startsWith("0")) {
       return null;
@@ -53,8 +71,9 @@
     }
     areaPrefix = number.substring(0, 4);
     try {
-      // For "05711234567", the prefix "0571" gives key 571; a prefix that is not numeric fails to
-      // parse and ends in null.
+      // For "05711234567", the prefix "0571" gives key 571, and so does "+86 571 1234567" once it is
+      // normalized; a prefix that is not numeric fails to parse and a key without a table entry has
+      // no location, and both end in null.
       return resolve(Integer.parseInt(areaPrefix));
     } catch (Exception e) {
       // Bad format. Not processed.
@@ -64,6 +83,10 @@
 
   private static Pair<String, String> resolve(int areaKey) {
     int[][] area = areaTable.get(areaKey);
+    // A key that is not in the table has no location.
+    if (area == null) {
+      return null;
+    }
     // area[0][0] is the province index, and area[1] lists the city indices within that province.
     String province = ProvinceUtils.ALL[area[0][0]];
     String cities = null;
@@ -91,6 +114,57 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Brings a dialled number back to its national form with a leading '0'. Formatting characters
+   * are dropped, "+86" or "0086" is replaced by the trunk '0', and a carrier IP-call prefix in
+   * front of a number is skipped. A number for another country gives null; anything else is
+   * returned unchanged apart from the dropped characters.
+   */
+  private static String normalize(String number) {
+    if (TextUtils.isEmpty(number)) {
+      return number;
+    }
+    StringBuilder builder = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (SEPARATORS.indexOf(c) < 0) {
+        builder.append(c);
+      }
+    }
+    String result = stripIpCallPrefix(builder.toString());
+
+    String national = null;
+    if (result.startsWith("+")) {
+      if (!result.startsWith("+" + COUNTRY_CODE)) {
+        return null;
+      }
+      national = result.substring(1 + COUNTRY_CODE.length());
+    } else if (result.startsWith("00")) {
+      if (!result.startsWith("00" + COUNTRY_CODE)) {
+        return null;
+      }
+      national = result.substring(2 + COUNTRY_CODE.length());
+    }
+    if (national == null) {
+      return result;
+    }
+    // "+86 (0)571 ..." already carries the trunk '0'; otherwise it is put back.
+    return national.startsWith("0") ? national : "0" + national;
+  }
+
+  private static String stripIpCallPrefix(String number) {
+    for (String prefix : ipCallPrefixes) {
+      if (number.length() > prefix.length() && number.startsWith(prefix)) {
+        String rest = number.substring(prefix.length());
+        // Only skipped when a national or international number clearly follows.
+        if (rest.startsWith("0") || rest.startsWith("+")) {
+          return rest;
+        }
+      }
+    }
+    return number;
   }
 
   public static String getAreaCode(String province, String city) {
